The next button on the change-phone screen is always tappable, even while the new number or the verification code is incomplete. Tapping it with bad input only produces an error toast after the fact. Tapping it again while a change request is still pending sends the same request a second time. The button should only be usable once the new number has 11 characters and the code has 4. It should stay unusable while a change request is in flight. If the request fails, the button should become usable again so the user can retry.

Today `btnNext` has no state of its own. `onViewClicked` routes every tap on it to `changePhone()`, which builds a `ChangePhoneRequestBean` and checks the inputs only at that moment. If `etPhone` is empty or not exactly 11 characters, the user gets the toast "请填写正确的手机号". If `etAuthCode` is empty or not exactly 4 characters, the toast is "请填写正确的验证码". In both cases the method returns. When both checks pass, the request is added to `compositeDisposable` and nothing else changes. The button stays enabled until the success consumer calls `finish()`, or forever if the error consumer only toasts and logs.

That leaves two weaknesses. First, the screen gives no hint that the form is incomplete until the user has already tried to submit. Second, nothing stops a second tap while the first request is still on the io scheduler. Each tap creates a fresh bean with the same new number, code, old number and token, so two identical change calls can go out. The second one would most likely fail once the first has consumed the code. Its error toast would then appear on a screen that is about to close, or over a "修改成功" toast.

I want `btnNext` to show whether a submission is possible right now. I will add a small `updateNextButton()` method. It enables the button only when the new number has length 11, the code has length 4, and a new `submitting` flag is false. These are the same length rules `changePhone()` already applies, so the button and the validation cannot disagree. I keep the existing checks and toasts in `changePhone()`. They cost nothing, and they still cover any path that reaches the method while the button state is stale.

To keep the state current, I attach one shared `TextWatcher` to both `etPhone` and `etAuthCode`, and it calls `updateNextButton()` from `afterTextChanged`. `ClearEditText` is used with `getText()` like an `EditText`, so it probably accepts `addTextChangedListener` as usual. Its clear icon probably clears the text through the normal text-change path, which would fire the watcher and disable the button again. I register the watcher in `initData`, right after `tvPhone` is filled. The views are certainly bound there because `tvPhone` is already used on the line before, whereas `initView` is empty and I cannot be sure of its order relative to binding. I also call `updateNextButton()` once at that point, so the button starts out disabled with empty fields.

For the in-flight case, `changePhone()` sets `submitting = true` and calls `updateNextButton()` right before it subscribes. The error consumer sets `submitting` back to false and refreshes the button after its existing toast and log. The fields still hold what the user typed, so the button comes back enabled and a retry needs no retyping. The success consumer is left alone: it posts the `EventModel` and finishes, so a disabled button there is harmless. If `onDestroy` clears the disposable mid-request, neither consumer runs and the flag stays true, which does not matter once the activity is gone.

I considered other routes the code suggests. One is making `onViewClicked` return early while a request is pending. That fixes double submission but still leaves a button that looks usable when the form is incomplete. Another is dropping the toasts in `changePhone()` in favour of the button state alone. That would change existing messages for no gain. A separate flag for the verification-code tap on `tvTimeDown` is outside this task. That view has its own countdown started by `TimeCountUtils`, and its behaviour stays as it is.

Here are two concrete cases. With `etPhone` holding "13800138000" and `etAuthCode` holding "123", a tap today shows "请填写正确的验证码" and sends nothing. Under the new code the button is disabled, and typing a fourth digit, say "1234", enables it. With both fields complete, two quick taps today add two subscriptions carrying the same bean values. With the change, the first tap sets `submitting` and disables the button. The disabled view does not deliver the second click to `onViewClicked`, so only one request goes out.

The edge cases follow from the lengths being exact. An 11-character number and a 5-character code leave the button disabled, exactly as `changePhone()` would reject them. A 12-character paste into `etPhone` does the same. Whether the disabled state looks different depends on the button's background in the layout. That is probably a selector with an enabled state, but it still has to be checked. Even without a visual change, the button no longer accepts taps it would reject.

The class comment at the top describes the next button. I will extend it to say when the button is enabled, so it stays true. The comment above the change subscription says that on failure the screen stays open. I will add that the button becomes usable again, because that is now part of the failure path.

A test should pin down the following. The button starts disabled. It becomes enabled only for the 11/4 combination. It becomes disabled right after a valid tap. It stays disabled when the request succeeds, and becomes enabled again when the request errors while the fields still hold valid input. It should also check that clearing either field disables the button again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the account's phone number. The current number arrives as the "phone"
  * intent extra and is shown masked. A tap on the countdown view requests a verification code for
- * that current number, and the next button checks the new number and the code before sending them
+ * that current number. The next button is enabled only while the new number has 11 characters, the
+ * code has 4 and no change request is pending; it checks the new number and the code before sending them
  * with the old number and the cached token. Both network calls run on the io scheduler and deliver
  * on the main thread. Their subscriptions share one CompositeDisposable, which onDestroy clears,
  * and a successful change is posted on the default EventBus before the screen closes.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Set while the change request is in flight, so btnNext stays disabled until the request fails.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_change_phone;
@@ -81,6 +89,25 @@
         phone = getIntent().getStringExtra("phone");
         // 中间四位以 * 遮挡
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+
+        // Keep btnNext in step with what the two fields hold.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -133,9 +160,12 @@
         changePhoneRequestBean.setPhonenum(phone);
         changePhoneRequestBean.setToken(ACache.get(this).getToken());
 
+        submitting = true;
+        updateNextButton();
+
         // On success it toasts, posts an EventModel built from 20 and the text etPhone holds at
         // that moment, then finishes. On failure it toasts the throwable's message and logs it,
-        // and the screen stays open.
+        // the screen stays open and btnNext becomes usable again.
         compositeDisposable.add(RetrofitManager.getInstance().create(Apis.class).changePhone(changePhoneRequestBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -150,6 +180,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         showToast(throwable.getMessage());
                         Log.e("TestImpl", throwable.toString());
+                        submitting = false;
+                        updateNextButton();
                     }
                 }));
     }
@@ -174,6 +206,16 @@
                         Log.e("TestImpl", throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Enables btnNext only when the new number has 11 characters, the code has 4, and no change
+     * request is pending. changePhone checks the same lengths again before sending.
+     */
+    private void updateNextButton() {
+        boolean phoneReady = etPhone.getText().toString().length() == 11;
+        boolean codeReady = etAuthCode.getText().toString().length() == 4;
+        btnNext.setEnabled(!submitting && phoneReady && codeReady);
     }
 
     @Override
